When the margins change again while a floating view is still sliding to its new place, the view can end up wrong. It may come to rest outside the new bounds, where a bar can cover it, or stop partway and no longer follow the edge it was pinned to. Asking for the position to be corrected during a slide strands it in the same way. A second change or a correction that arrives mid-slide should leave the view where it would be had the first slide already finished. Dragging, stopping and the first placement should behave as they do today.

The margin update reads the view's position with view.getX() and view.getY(), and the edge tests use those two values together with the old margins. That is sound when the view is at rest. While an animation from an earlier update is running, though, those calls return whatever point the view has reached in that frame. A view on its way to the right edge is not at the right edge yet, so it is treated as floating freely, although the listener itself has just sent it to that edge.

There are two ways for this to go wrong, and both show up in the condition that guards the animation. If the point in flight already lies inside the new bounds, nextX equals viewLeft, the condition is false, and the old animation is neither cancelled nor redirected. It carries on to a target computed from margins that no longer apply. If the other axis does need to move, the animation is cancelled and a new one starts whose target on the first axis is the halfway point, so the pin is lost there.

I take the sizes from the existing comment: a parent 1000 wide and a view 200 wide. Say the right margin drops from 100 to 16, so a pinned view slides from 700 to 784, and at 740 a new margin of 40 arrives, giving a maxX of 760. Today 740 is short of 784, so onRight is false, nextX comes out as 740, nothing is cancelled, and the view ends at 784, which is 24 pixels past the new limit. If the view is judged by its destination instead, 784 counts as onRight, nextX is 760, and the slide is redirected there.

fixPosition has the same blind spot. With the margin at 16 and the view at 740 on its way to 784, a call with animate set clamps 740 to 740, cancels the slide and animates to 740, leaving the view 44 pixels short of its edge. Clamping the destination gives 784, and the slide goes on. Callers do invoke fixPosition(true) and restart on the same listener, so the two can plausibly fall within one animation.

So the listener needs to remember where the current slide is going and use that as the view's position while the slide lasts. Simply cancelling at the top of the update would not help, since the view would still be at 740 with no record of where it was heading. Jumping to the end of the old slide first would give the right answer but with a visible skip. Remembering the target keeps the motion continuous: the new animation starts from the current point and only the destination changes. When the target already matches the new result, the running animation is left alone.

The remembered target must not outlive the slide, or a later update would act on a stale position. A normal finish can clear it through withEndAction, but that action does not run after a cancel, so each cancel in this class has to clear it as well: in the margin update, in fixPosition, on touch down and in stop. Putting the cancel and the clearing in one small helper keeps them together. One thing still has to be checked: if the views cancel their own animator from elsewhere, the flag would stay set until the next snap ends or is cancelled here.

Two cases should keep today's result. While a finger is down the view belongs to the user, so its actual position counts and any target is ignored. The first placement clamps the view from wherever it is now, so setPosition drops any slide before it calls fixPosition. Otherwise a slide begun before the parent had a size could pull the view into a corner.

A test should start a slide outward, advance it partway, and then apply an in-between margin, expecting the view to settle exactly on the new limit. It should also call fixPosition(true) partway and expect the original edge, change only the other axis mid-slide, and touch down mid-slide to confirm that a later update starts from the point where the view stopped.

@@ -46,6 +46,14 @@
     private float startRawX;
     private float startRawY;
 
+    /**
+     * True from the start of a snap animation until it ends or is cancelled. Meanwhile targetX
+     * and targetY hold the position the view is moving to.
+     */
+    private boolean isSnapping;
+    private float targetX;
+    private float targetY;
+
     public FloatingListener(@NonNull final android.view.View view, boolean isize, boolean ibar) {
         super();
         this.view = view;
@@ -62,8 +70,10 @@
         final int parentHeight = parent.getHeight();
         final int viewWidth = view.getWidth();
         final int viewHeight = view.getHeight();
-        final float viewLeft = view.getX();
-        final float viewTop = view.getY();
+        // A view that is still snapping is judged by its destination, not by the point it has
+        // reached, so a second change of margins keeps it pinned.
+        final float viewLeft = restingX();
+        final float viewTop = restingY();
         // Edge contact is tested against the old margins before they are replaced, so a pinned
         // view follows its edge. Example: parent 1000 wide, view 200, old right margin 16 gives
         // maxX 784; a view at 784 counts as onRight and moves to 700 when the new right margin is
@@ -83,20 +93,49 @@
 
         // No animation starts during a drag, so the view never moves against the finger.
         if (!isDragging && (viewLeft != nextX || viewTop != nextY)) {
-            view.animate().cancel();
+            cancelSnap();
             animateViewPosition(nextX, nextY);
         }
     }
 
     private void animateViewPosition(float finalX, float finalY) {
+        isSnapping = true;
+        targetX = finalX;
+        targetY = finalY;
         view.animate()
                 .x(finalX)
                 .y(finalY)
-                .setInterpolator(new AccelerateDecelerateInterpolator());
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSnapping = false;
+                    }
+                });
+    }
+
+    /**
+     * Stops a running snap where it is. The end action does not run after a cancel, so the flag
+     * is cleared here.
+     */
+    private void cancelSnap() {
+        view.animate().cancel();
+        isSnapping = false;
+    }
+
+    // During a drag the finger decides the position, so a snap target does not count.
+    private float restingX() {
+        return isSnapping && !isDragging ? targetX : view.getX();
+    }
+
+    private float restingY() {
+        return isSnapping && !isDragging ? targetY : view.getY();
     }
 
     private void setPosition(@NonNull final Rect nextRect) {
         rect.set(nextRect);
+        // The first placement starts from where the view is now, not from a snap target.
+        cancelSnap();
         fixPosition(false);
     }
 
@@ -117,11 +156,11 @@
         final int maxX = (parentWidth - viewWidth) - rect.right;
         final int minY = rect.top;
         final int maxY = (parentHeight - viewHeight) - rect.bottom;
-        final float nextX = minMax(minX, view.getX(), maxX);
-        final float nextY = minMax(minY, view.getY(), maxY);
+        final float nextX = minMax(minX, restingX(), maxX);
+        final float nextY = minMax(minY, restingY(), maxY);
         // A running animation is cancelled first so it cannot carry the view back outside the new
-        // bounds.
-        view.animate().cancel();
+        // bounds. Its destination, clamped above, is kept.
+        cancelSnap();
         if (animate) {
             animateViewPosition(nextX, nextY);
         } else {
@@ -138,7 +177,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // Cancels any snap animation and records the start position in parent and screen
                 // coordinates; returning true keeps the later events of the gesture coming here.
-                view.animate().cancel();
+                cancelSnap();
                 isDragging = true;
                 startX = view.getX();
                 startY = view.getY();
@@ -220,7 +259,7 @@
                 ? ((HorizontalScrollView) view).getChildAt(0)
                 : view)
                 .setOnTouchListener(null);
-        view.animate().cancel();
+        cancelSnap();
         // setX and setY work through translation, so clearing it returns the view to its layout
         // position.
         view.setTranslationX(0);
